The summary line on a private coach's row always prints all three facts: favourable rate, classes taught and years of experience. When a coach has no value for one, the row shows "null" or a label with nothing in it. Show only the facts the coach has, cleanly separated. Zero still counts as a value, and complete coaches must read as they do today.

The summary on tvSummary comes from one fixed pattern, "好评率%s / 累计上课%s节 / 从业%s年", filled with getFavorableCommentRate, getTotalNumberOfClasses and getEntirePeriod. The labels, units and slashes are baked into that pattern, so it has no way to leave a fact out. A null argument to %s prints as the word null, and an empty string leaves the label standing alone. A coach who has just joined is probably the common case, since a rate presumably needs reviews first; which of the fields the server really leaves out still has to be checked.

I want each fact to carry its own label and unit and to appear only when its value exists, with " / " placed between whatever remains. Substituting a dash for a missing value would be smaller, but it keeps telling the customer about something we do not know. Stripping leftovers out of the finished string would be fragile. Collecting the parts in a list and joining them with TextUtils.join puts the separator in the right places without special cases for the first or last fact. The check is the same for all three, so it belongs in one small private method. It takes the value as an Object, because the lines here pass the getters straight to %s and do not commit to a type; numbers and strings then go through the same path.

With a rate of "98%", 120 classes and 5 years, the row reads "好评率98% / 累计上课120节 / 从业5年" both now and afterwards. With a null rate and the same other values, it reads "好评率null / 累计上课120节 / 从业5年" today and will read "累计上课120节 / 从业5年". An empty rate gives "好评率 / 累计上课120节 / 从业5年" today and will give that same shorter line.

Zero is a real value, so 0 classes still prints "累计上课0节"; hiding it would be a separate product decision. If all three are missing, the joined text is empty and the view goes blank, but it is still set on every bind, so a recycled row cannot keep the previous coach's summary. CoachPrivateAdapter only constructs the holder, and the constructor stays as it is. A test should pin down the complete case character for character, a gap in the first, middle and last position, the zero case and the case with nothing to show.

@@ -68,10 +68,12 @@
         }
         ((ItemCoachPrivateBinding) mItemViewDataBinding).tvNickName.setText(coach.getNickName());
         ((ItemCoachPrivateBinding) mItemViewDataBinding).tvEffects.setText(BusinessHelper.joinStrings(coach.getEffects(), "|"));
-        ((ItemCoachPrivateBinding) mItemViewDataBinding).tvSummary.setText(String.format("好评率%s / 累计上课%s节 / 从业%s年",
-                coach.getFavorableCommentRate(),
-                coach.getTotalNumberOfClasses(),
-                coach.getEntirePeriod()));
+        // Only the facts this coach has are listed, so a missing one takes its label with it.
+        List<String> summary = new ArrayList<>();
+        addSummaryPart(summary, "好评率%s", coach.getFavorableCommentRate());
+        addSummaryPart(summary, "累计上课%s节", coach.getTotalNumberOfClasses());
+        addSummaryPart(summary, "从业%s年", coach.getEntirePeriod());
+        ((ItemCoachPrivateBinding) mItemViewDataBinding).tvSummary.setText(TextUtils.join(" / ", summary));
 
         // The price is built as three runs in one TextView: "¥" at size 12 and the price in bold
         // at size 16, both in color_ff5000, then "/课时起" at size 12 in color_333333. Each size goes
@@ -131,4 +133,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds one labelled fact to the summary, or nothing when the value is null or empty. Zero is
+     * a value and is kept.
+     */
+    private static void addSummaryPart(List<String> parts, String format, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            parts.add(String.format(format, value));
+        }
+    }
 }
